The two crossing-list queries, one for ordinary crossings and one for laser crossings, are two copies of the same JDBC code. The only differences are the WHERE clause and the array that gets filled. A fix or a new column in the "name-number-protocol" format has to be made twice and can easily drift. The 300-slot size is also repeated as a bare number in all three query methods. I want one copy of the read-and-format logic and one definition of the slot count. Callers must see exactly what they get today, including the null on a failed query and the way LaserStr is filled.

Today `Query` and `QueryLaser` each open a connection, create a `Statement`, run a `select * from myCrosing` with their own WHERE clause, and write one string per row into a 300-slot array. Each string is `路口名称`, `路口编号` and `通信规约` joined with "-". Both then close the result set, statement and connection, return null on `SQLException`, and otherwise return the array. About twenty lines are the same in both. The SQL text is the real difference. The other difference is where the results go: `Query` fills a local array that shadows the static `RoudStr`, while `QueryLaser` fills the static `LaserStr` directly.

I want a single private helper that takes the SQL and the array to fill, runs the loop, and returns that array or null on `SQLException`. Passing the target array in, rather than having the helper allocate its own, is what keeps `QueryLaser` exactly as it is. That method replaces `LaserStr` with a fresh 300-slot array before connecting. If the connection fails, `LaserStr` stays that fresh array of nulls and the method returns null. If there are more than 300 rows, an `ArrayIndexOutOfBoundsException` escapes, and the rows read so far are already in `LaserStr`, because the loop writes into it in place. With the array as a parameter, `QueryLaser` becomes two lines: allocate `LaserStr`, then return the helper's result on it. All three of those outcomes stay the same.

`Query` passes a freshly built array. It still never touches the static `RoudStr`; `GetRoudName` still does that store. The comment that explains the shadowing local no longer fits, because there is no local anymore. I reword it to say that `Query` returns a fresh array and leaves `RoudStr` alone.

I considered a helper that allocates internally and returns a new array, with `QueryLaser` assigning the result to `LaserStr`. That changes what happens on failure. `LaserStr` would become null instead of an array of nulls, and a `SelectLaser` loop that reads `DBUnit.LaserStr[i]` after `GetLaser` would then throw instead of skipping empty slots. That is why I reject it.

I also looked at folding `QueryAddr` into the same helper. Its SELECT lists a single column, it parses each value with `Integer.parseInt`, it fills an `int[]`, and it sets `AllRoundNum` after the loop. Making one helper serve both would need a callback or a generic row mapper, which is more machinery than the duplication costs. `QueryAddr` shares the 300-slot size with the other two, so that is the one thing I change there.

The second piece is the number 300. It appears as `new String[300]` in the two string queries and `new int[300]` in `QueryAddr`. The `MAX_NUM` doc comment also explains that the query methods use 300 rather than 200. I introduce one constant next to `MAX_NUM` and use it in all three places. I update that doc comment to point at the constant and still state that its value is 300, so the reason the shared fields grow from 200 to 300 entries after a Get call stays documented. The value itself does not change, so row limits and exceptions stay the same.

Example with the present code: a row A, 5, B whose 备用1 is null makes `Query` return an array with "A-5-B" at index 0 and nulls in the other 299 slots. Under the new code the helper receives the SQL "select * from myCrosing where 备用1 is null " and a new 300-slot array. It writes "A-5-B" at index 0 and returns the same array, so the result is identical. A null column still comes out as "null", because the concatenation is unchanged.

A second example: laser rows 激光一, 7, L1 and 激光二, 25, L2 with 备用1 = '1'. Today `QueryLaser` returns an array whose first two slots are "激光一-7-L1" and "激光二-25-L2", and that same array object is `LaserStr`. After the change `QueryLaser` allocates `LaserStr` and hands it to the helper. The helper fills it and returns it, so the returned array is again the very object stored in `LaserStr`. `SelectLaser` relies on reading the static field after `GetLaser` ignores the return value, so this identity has to hold.

The helper keeps the file's existing habits. It closes resources explicitly in the success path, prints the stack trace on `SQLException`, and keeps the Chinese comments that sit on those lines. I leave resource handling on the failure path as it is, because this change is only about removing the copy, not about changing when connections close. The helper's name follows the file's capitalised method style. It is private, so no caller outside the class can depend on it, and the public `Query`, `QueryLaser`, `GetRoudName` and `GetLaser` keep their signatures.

For tests, the existing expectations should pass unchanged: `QueryLaser` yields the two laser strings, `Query` and `QueryAddr` return null when the database is unreachable, and `GetRoudAddr` still gives five sorted addresses with `AllRoundNum` of 5. Two cases would be worth adding. One asserts that the array `QueryLaser` returns is the same object as `DBUnit.LaserStr`. The other asserts that after a failed `QueryLaser`, `LaserStr` is non-null with every slot null. Together they pin down the in-place filling that this refactor is careful to keep.

@@ -24,10 +24,14 @@
    private static String USER = "abc";
    private static String PWD = "<DB_PASSWORD>";
    /**
-    * Sizes the shared arrays declared with it; the query methods build 300-slot arrays instead, so
-    * after a Get call those fields have 300 entries.
+    * Sizes the shared arrays declared with it; the query methods build QUERY_SLOTS-slot arrays
+    * instead, so after a Get call those fields have 300 entries.
     */
    private static final int MAX_NUM = 200;
+   /**
+    * Number of slots in every array the query methods build.
+    */
+   private static final int QUERY_SLOTS = 300;
    public static String[] RoudStr = new String[MAX_NUM];
    public static String[] LaserStr = new String[MAX_NUM];
    public static int[] RoudAddr = new int[MAX_NUM];
@@ -116,35 +120,9 @@
    public static String[] Query()
    {
 
-       // This local array shadows the static RoudStr, so Query leaves that field untouched;
+       // Query fills and returns a fresh array, so the static RoudStr stays untouched;
        // GetRoudName does the store.
-       String[] RoudStr = new String[300];
-       try {
-           //创建Sql语句
-
-           Connection conn = getSQLConnection();
-           String sql = "select * from myCrosing where 备用1 is null ";
-           //创建Statement对象
-           Statement stmt = conn.createStatement();
-           ResultSet rs = stmt.executeQuery(sql);
-           int numCount = 0;
-           while (rs.next()) {
-               String s1 = rs.getString("路口名称");
-               String s2 = rs.getString("路口编号");
-               String s3 = rs.getString("通信规约");
-               String s = s1 + "-" + s2 + "-" + s3;
-                RoudStr[numCount++] = s;
-           }
-           rs.close();
-           stmt.close();
-           //一定要使用close()关闭连接
-           conn.close();
-
-       } catch (SQLException e) {
-           e.printStackTrace();
-           return null;
-       }
-       return RoudStr;
+       return QueryCrossing("select * from myCrosing where 备用1 is null ", new String[QUERY_SLOTS]);
    }
 
     /**
@@ -154,34 +132,8 @@
      */
     public static String[] QueryLaser()
     {
-        LaserStr = new String[300];
-
-        try {
-            //创建Sql语句
-
-            Connection conn = getSQLConnection();
-            String sql = "select * from myCrosing where 备用1 = '1' ";
-            //创建Statement对象
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
-            int numCount = 0;
-            while (rs.next()) {
-                String s1 = rs.getString("路口名称");
-                String s2 = rs.getString("路口编号");
-                String s3 = rs.getString("通信规约");
-                String s = s1 + "-" + s2 + "-" + s3;
-                LaserStr[numCount++] = s;
-            }
-            rs.close();
-            stmt.close();
-            //一定要使用close()关闭连接
-            conn.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return LaserStr;
+        LaserStr = new String[QUERY_SLOTS];
+        return QueryCrossing("select * from myCrosing where 备用1 = '1' ", LaserStr);
     }
 
 
@@ -207,7 +159,7 @@
     {
 
 
-        int[] RoudAddr = new int[300];
+        int[] RoudAddr = new int[QUERY_SLOTS];
 
         try {
             Connection conn = getSQLConnection();
@@ -245,5 +197,37 @@
        RoudAddr = QueryAddr();
     }
 
-
-    }
+    /**
+     * Runs sql against myCrosing and writes one "name-number-protocol" string per row into slots,
+     * starting at index 0. Returns slots, or null on SQLException; more rows than slots throw
+     * ArrayIndexOutOfBoundsException, leaving the rows read so far in slots.
+     */
+    private static String[] QueryCrossing(String sql, String[] slots)
+    {
+        try {
+            Connection conn = getSQLConnection();
+            //创建Statement对象
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            int numCount = 0;
+            while (rs.next()) {
+                String s1 = rs.getString("路口名称");
+                String s2 = rs.getString("路口编号");
+                String s3 = rs.getString("通信规约");
+                String s = s1 + "-" + s2 + "-" + s3;
+                slots[numCount++] = s;
+            }
+            rs.close();
+            stmt.close();
+            //一定要使用close()关闭连接
+            conn.close();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return slots;
+    }
+
+
+    }
